When subtitles are loaded again for a language that is currently selected, the selection goes wrong. The player keeps stepping through the new cues with a position that belonged to the old cues. The replacement track is reported as inactive, and trying to select it is refused as "already selected". After a replacement, the subtitles should stay selected and continue correctly from the current playback time.

Today addTimedTexts drops the old array and the old NMPTrackInfo for a language it already knows. It then stores the new array and appends a fresh track built with active set to false. It never checks mSelectedTrack. If that language is the selected one, mSelectedTrack still holds the language string, so in effect it now points at the new array. Meanwhile mCurrentCaption is still an index into the old array, and an UPDATE_SUBTITLE message may still be pending on mHandler. The new track is inactive even though its language is the selected one. selectOrDeselectTrack compares the track's language with mSelectedTrack, which is probably the language it was built with. So a later attempt to select the fresh track logs "already selected" and returns false. The caller can never get an active track back, short of deselecting and selecting again.

The stale index causes visible faults. Say the old array begins at 1000, 5000, 9000 and 13000, with mCurrentCaption at 3, and the new array begins at 2000 and 6000. The next updateSubtitle starts at index 3, which is past the new length of 2. The while loop never runs and 0 is returned, so the loop ends quietly and no further subtitles appear. If the old index happens to be in range, cues are judged from an arbitrary point in the new array. The loop may post or skip the wrong cue.

I could simply deselect when the selected language is replaced. Callers would then hold a selection that silently disappeared. NMPMediaPlayer feeds both addTimedTexts and selectOrDeselectTrack, so it probably keeps its own idea of what is selected. Keeping the selection matches what the caller asked for. The fix is to remember, before removal, whether the language is the selected one. In that case I cancel the pending update so nothing runs against the old index. After the fresh track is appended, I mark it active, reset mCurrentCaption to 0, and position it with setProgress at the bridge's current position. If mPlaying and mValid are both true, I send UPDATE_SUBTITLE, which mirrors the selection branch of selectOrDeselectTrack. Resetting to 0 first means setProgress scans the whole array forward rather than trusting the old index. The method comment saying the new track is always inactive has to change.

There is one edge case to handle. setProgress reads the last element and throws on an empty array. I don't want replacing a selected language with an empty array to start crashing here, so I check the length first. In that case mValid becomes false and no loop starts. I compare with mSelectedTrack as the receiver, so a null language or an unselected state simply gives false. Replacing a language that isn't selected behaves exactly as before.

With the example above and a position of 3000, the new code sets mCurrentCaption to 0, since 2000 is at or before 3000 and 6000 is not. The next update then posts cue 0 if it ends after 3000 and schedules itself 3000 ms later. At a position of 7000, which is past the last begin of 6000, mValid is false and nothing is scheduled. A test should cover three things: replacing the selected language leaves the new track active, selecting that track afterwards no longer returns false, and after replacement the next posted cue comes from the new array at the right index.

@@ -78,14 +78,20 @@
     }
 
     /**
-     * Replacing a language drops its old array and track info, then appends a fresh, inactive
-     * track at the end of the list.
+     * Replacing a language drops its old array and track info, then appends a fresh track at the
+     * end of the list. The fresh track is inactive unless the replaced language was the selected
+     * one; then it stays selected and is positioned at the current playback time.
      */
     public void addTimedTexts(String language, NMPTimedText[] captions) {
         NMPLog.d(TAG, "Enter with language " + language);
+        boolean wasSelected = (mSelectedTrack != null) && mSelectedTrack.equals(language);
         /* Delete and update basic info */
         if (mCaptions.containsKey(language)) {
             NMPLog.w(TAG, language + " is existed, remove old firstly");
+            if (wasSelected) {
+                // Stops the update loop from walking the new array with an index from the old one.
+                mHandler.removeMessages(UPDATE_SUBTITLE);
+            }
             mCaptions.remove(language);
             for (NMPTrackInfo t : mTracks) {
                 if (t.getLanguage().equals(language)) {
@@ -101,6 +107,17 @@
         mCaptions.put(language, captions);
         NMPTrackInfo newTrackInfo = new NMPTrackInfo(3, 5, "", language, false);
         mTracks.add(newTrackInfo);
+        if (wasSelected) {
+            // Keeps the selection on the replacement track and restarts from the current position,
+            // since the old index may be past the end of the new array or point at another cue.
+            newTrackInfo.setActive(true);
+            mCurrentCaption = 0;
+            mValid = (captions.length > 0)
+                    && setProgress(mMediaPlayerBridge.getCurrentPosition());
+            if (mPlaying && mValid) {
+                mHandler.sendEmptyMessage(UPDATE_SUBTITLE);
+            }
+        }
         NMPLog.d(TAG, "Leave");
     }
 
